The follow-leaders screen records each leader's checked state as the strings "0" and "1". Every place that reads or writes that state has to compare strings. The follow and dislike buttons each build the comma-separated id list with their own copy of a nested string check, string concatenation and a trailing-comma trim. This makes the selection logic harder to read than it should be, and any new reader has to confirm that no third value can ever appear. I want the checked state held as a real boolean and the checked ids joined in one clear place. The request parameters sent to the server must stay exactly as they are today.

Today the selection for the full leader list lives in FinalChecks, an ArrayList<String> that requestFinished fills with "0" for every parsed leader. lselect is the filtered copy built on each search edit, and it is also a list of strings. MyAdapter takes whichever of the two lists is current as its Checks list. It decides the checkbox image by comparing Checks.get(position) with "0" and then with "1". Its toggle listener again compares with "0", then "1", and writes the opposite string into both Checks and FinalChecks.

The state is plainly two-valued, yet it is encoded in a type that admits any value. The code pays for that everywhere. In the follow branch of layoutListener the loop first tests !equals("0"), then tests equals("1") inside it, and the comment has to explain that "any other value" is skipped. The getView check has an else-if with no final else, and the toggle has the same shape. A reader has to trace every writer to convince themselves that only "0" and "1" ever reach the list. Only then do the nested tests collapse to a single condition.

The id joining repeats the same problem in miniature. Both the follow and the dislike branch start from an empty string and append Leaderid.get(i) plus a comma for each checked entry. They then check the length and cut the last character with substring. The two loops are near copies, differing only in variable names and debug prints. The dislike branch even carries a comment saying it mirrors the follow branch.

I want FinalChecks and lselect to become ArrayList<Boolean>. Each new leader then starts as false, a condition reads simply as FinalChecks.get(i), and toggling writes true or false. The lists are only ever filled by requestFinished, by the search listener that copies FinalChecks.get(i) into lselect, and by the adapter's toggle. None of those ever needs a third state, so a boolean captures the meaning exactly. The search listener line lselect.add(FinalChecks.get(i)) compiles unchanged once both lists share the element type. Only the comment beside it, which talks about copying "0"/"1", needs rewording.

For the ids I want one private method that walks FinalChecks, collects Leaderid.get(i) for each true entry, and returns TextUtils.join(",", checkedIds). Both buttons then call it. android.text.TextUtils is part of the platform the file already builds against, so only one import is needed. TextUtils.join on an empty list returns "", so the existing tosent.equals("") and tosent1.equals("") checks keep working. So does the "Please select at least one leader" toast.

I considered keeping the strings and only tidying the loops with a StringBuilder. That would leave the nested "0"/"1" tests in place, and those tests are the awkward part. I also considered a BitSet or a boolean[] instead of a list of Boolean. But MyAdapter receives the list by reference so that a toggle in the filtered view writes through to lselect, and the identity check Checks == FinalChecks tells the adapter whether it is showing the full list or a filtered one. A list keeps both behaviours without restructuring the adapter. A primitive array would need resizing whenever the server reply changes the number of leaders.

I also considered folding the two button branches into one request method. They differ only in the follow parameter, "f" or "d". But that goes beyond the selection representation, and it would touch the request-building code, which I want to leave identical. Only the id collection is shared, and that is the part this task is about.

MyAdapter is a public inner class, so its constructor signature matters in principle. It is non-static, though, and needs an enclosing FollowLeadersFragment. Outside code only creates the fragment itself through new FollowLeadersFragment(), so the adapter is probably built only inside this class. Changing the Checks field and the constructor's select parameter to ArrayList<Boolean> should therefore be safe. All four new MyAdapter(...) calls in the file already pass either FinalChecks or lselect, which change type together.

In getView the image choice becomes a single conditional: checked shows cheack_box_right, otherwise cheack_box_blanck. In the old code a value that was neither "0" nor "1" would leave a recycled view's image untouched. With a Boolean there is no such third case, so every row now gets its image set explicitly. That is the intended behaviour anyway. The toggle keeps its two branches, its debug prints and the fullIndex lookup through lsortindex. The second branch becomes a plain else, because a Boolean that is not false is true.

Null never enters the lists. requestFinished adds Boolean false literals that are autoboxed, the toggle sets true or false, and the search copy copies existing elements. So the auto-unboxing in FinalChecks.get(i) and !Checks.get(position) cannot throw. Index alignment is unchanged: requestFinished still adds one element per parsed leader in both the flag 1 and the flag 2 branch. The comment about the follow loop needing equal lengths should now name the new method instead.

Here is one concrete case. Suppose FinalChecks is ["1","0","1"] and Leaderid is ["7","9","12"] today. The follow loop builds "7," and then "7,12,", and the trim gives "7,12". Under the new representation FinalChecks is [true, false, true], the method collects ["7","12"], and the join gives "7,12". The leaderid parameter is the same. With nothing checked, today tosent stays "", the length check skips the substring, and the toast appears. The new code joins an empty list into "" and reaches the same toast.

Here is a filtered case. Suppose lsortindex is [2, 5] and the user taps filtered row 1, which is unchecked. Today lselect[1] becomes "1" and FinalChecks[5] becomes "1". Afterwards lselect[1] and FinalChecks[5] become true. Pressing follow then includes Leaderid.get(5) in both versions.

Several comments have to follow the type. The file header says FinalChecks holds the "0"/"1" selection. The field javadoc says "0" or "1" per leader. The follow-branch example uses ["1","0","1"], and the toggle comments mention setting "1" and going back to "0". Each of these becomes true or false wording. The follow branch's comment about the trailing comma being dropped goes away along with the trim.

A test should pin down three things. First, the joined ids for a mixed selection, for a selection with none checked, and for one with all checked; the first of those is "7,12" from the example above. Second, that a toggle on a filtered row flips both the lselect entry and the FinalChecks entry at the lsortindex position. Third, that a fresh listing or a follow reply leaves every FinalChecks entry false and the list the same length as Leaderid.

@@ -4,8 +4,8 @@
  * request with flag "f" or "d" for the checked ids. onCreateView builds the dialog, which loads
  * the cities of the state stored at login. Send calls initData, and requestFinished parses the
  * reply into parallel lists that share one index per leader. The field flag records which request
- * is pending, so the single callback knows how to treat the reply. FinalChecks holds the "0"/"1"
- * selection for the full list, and the search writes filtered copies plus an index map back into
+ * is pending, so the single callback knows how to treat the reply. FinalChecks holds the checked
+ * state for the full list, and the search writes filtered copies plus an index map back into
  * it.
  */
 package com.obnenia.fragment;
@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,12 +116,13 @@
 			
 	/**
 	 * The sort lists and lselect are the filtered copies rebuilt on each search edit; FinalChecks
-	 * keeps one "0" or "1" per leader of the full list.
+	 * keeps one checked state per leader of the full list, true when the leader is checked.
 	 */
 	private ArrayList<String> followleaderlist = new ArrayList<String>(),followleadertype = new ArrayList<String>(),
-						FinalChecks = new ArrayList<String>(),Lsortname = new ArrayList<String>(),
-						Lsortadd = new ArrayList<String>(),lsorurl = new ArrayList<String>(),
-						lselect = new ArrayList<String>();
+						Lsortname = new ArrayList<String>(),
+						Lsortadd = new ArrayList<String>(),lsorurl = new ArrayList<String>();
+	private ArrayList<Boolean> FinalChecks = new ArrayList<Boolean>(),
+						lselect = new ArrayList<Boolean>();
 	/**
 	 * Maps each filtered row to its index in the full lists, e.g. full names [Alpha, Anchor, Beta]
 	 * and search "a" give rows Alpha and Anchor with lsortindex [0, 1], while "b" gives [2].
@@ -281,7 +283,7 @@
                         	Lsortname.add(leadersname.get(i));
                      		lsorurl.add(leaderurl.get(i));
                      		Lsortadd.add(leaderstype.get(i));
-                     		// The current "0"/"1" is copied so filtered rows show their state, and
+                     		// The current checked state is copied so filtered rows show it, and
                      		// later toggles are written back to FinalChecks through lsortindex.
                      		lselect.add(FinalChecks.get(i));
                      		lsortindex.add(i);
@@ -326,27 +328,9 @@
 			try {
 				switch (v.getId()) {
 				case R.id.follow:
-					// Joins the ids of checked leaders, e.g. FinalChecks ["1","0","1"] with
-					// Leaderid ["7","9","12"] gives "7,12" once the trailing comma is dropped.
-					String tosent="";
-					for(int i=0;i<FinalChecks.size();i++)
-					{
-						// Only entries equal to exactly "1" add an id; "0" and any other value are
-						// skipped.
-						if(!FinalChecks.get(i).equals("0"))
-						{
-							if(FinalChecks.get(i).equals("1"))
-							{
-								System.out.println("GGGGGGGGGGG"+Leaderid.get(i));
-								tosent=tosent+Leaderid.get(i)+",";
-								System.out.println("GGGGGGGGGGG tosent ="+tosent);
-							}
-						}
-					}
-				
-					// drop the trailing comma
-					if(tosent.length()>0)
-						tosent=tosent.substring(0, tosent.length()-1);
+					// Joins the ids of checked leaders, e.g. FinalChecks [true, false, true] with
+					// Leaderid ["7","9","12"] gives "7,12".
+					String tosent=checkedLeaderIds();
 					System.out.println("GGGGGGGGGGG==== tosent ="+tosent);
 					// An empty string means no leader is checked, so no request is sent.
 					if(tosent.equals(""))
@@ -384,22 +368,7 @@
 				case R.id.dislike:
 					// Mirrors the follow branch: it builds the same id list from FinalChecks and
 					// sends the same action, differing only in the follow parameter.
-					String tosent1="";
-					for(int i=0;i<FinalChecks.size();i++)
-					{
-						if(!FinalChecks.get(i).equals("0"))
-						{
-							if(FinalChecks.get(i).equals("1"))
-							{
-								System.out.println("GGGGGGGGGGG"+Leaderid.get(i));
-								tosent1=tosent1+Leaderid.get(i)+",";
-								System.out.println("GGGG dislike tosent ="+tosent1);
-							}
-						}
-					}
-					// drop the trailing comma
-					if(tosent1.length()>0)
-						tosent1=tosent1.substring(0, tosent1.length()-1);
+					String tosent1=checkedLeaderIds();
 					System.out.println("GGGGGGGGG dislike ==tosent ="+tosent1);
 		if(tosent1.equals(""))
 		{
@@ -441,6 +410,20 @@
 			}
 		}
 	};
+	/**
+	 * Returns the ids of the checked leaders joined with commas, e.g. FinalChecks
+	 * [true, false, true] with Leaderid ["7","9","12"] gives "7,12", or "" when none is checked.
+	 */
+	private String checkedLeaderIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < FinalChecks.size(); i++) {
+			if (FinalChecks.get(i)) {
+				checkedIds.add(Leaderid.get(i));
+			}
+		}
+		return TextUtils.join(",", checkedIds);
+	}
+
 	// ------------ state cities --------------
 		private void showCityList(String strSelectState) {
 			// Names and ids are appended in the same cursor order, so a name's position in
@@ -666,8 +649,8 @@
 							
 							leaderurl.add(json_data.getString("image_url"));
 							// Every leader starts unchecked, which keeps FinalChecks the same
-							// length as the other lists, as the follow loop and lsortindex need.
-							FinalChecks.add("0");
+							// length as the other lists, as checkedLeaderIds and lsortindex need.
+							FinalChecks.add(false);
 							
 						}
 						// The adapter wraps these lists directly, so row toggles write straight
@@ -727,7 +710,7 @@
 							leaderstype1.add(json_data.getString("leader_type"));
 							
 							leaderurl.add(json_data.getString("image_url"));
-							FinalChecks.add("0");
+							FinalChecks.add(false);
 						
 						}
 							leadersloader.setVisibility(View.GONE);
@@ -808,12 +791,12 @@
 		private ArrayList<String> Lname = new ArrayList<String>();
 		private ArrayList<String> LAddr = new ArrayList<String>();
 		private ArrayList<String> Lurl = new ArrayList<String>();
-		private ArrayList<String> Checks = new ArrayList<String>();
+		private ArrayList<Boolean> Checks = new ArrayList<Boolean>();
 		LayoutInflater li;
 		private Context context;
 
 		public MyAdapter(Context _context, ArrayList<String> Lname1,
-				ArrayList<String> LAddr1, ArrayList<String> Lurl1,ArrayList<String> select) {
+				ArrayList<String> LAddr1, ArrayList<String> Lurl1,ArrayList<Boolean> select) {
 			Lname.clear();
 			LAddr.clear();
 			Lurl.clear();
@@ -869,15 +852,9 @@
 			type.setText(LAddr.get(position));
 			
 			System.out.println("RRRRRRR"+LAddr.get(position));
-			// The checkbox image follows the stored "0" or "1" for this row.
-			if(Checks.get(position).equals("0"))
-			{
-				imgAdd.setImageResource(R.drawable.cheack_box_blanck);
-			}
-			else if(Checks.get(position).equals("1"))
-			{
-				imgAdd.setImageResource(R.drawable.cheack_box_right);
-			}
+			// The checkbox image follows the stored checked state for this row.
+			imgAdd.setImageResource(Checks.get(position)
+					? R.drawable.cheack_box_right : R.drawable.cheack_box_blanck);
 			ImageLoader imageLoader = new ImageLoader(getActivity());
 
 
@@ -908,11 +885,11 @@
 					
 					// Toggles the row's own entry and the matching FinalChecks entry, e.g. with
 					// lsortindex [2, 5], tapping filtered row 1 sets lselect[1] and FinalChecks[5]
-					// to "1".
-					if (Checks.get(position).equals("0")) 
+					// to true.
+					if (!Checks.get(position)) 
 					{
 						
-						Checks.set(position,"1");
+						Checks.set(position,true);
 						imgAdd.setImageResource(R.drawable.cheack_box_right);
 						System.out.println("QQQQQQ111111"+position);
 						String name1=Lname.get(position);
@@ -920,21 +897,21 @@
 						// When filtered, position counts within Lsortname, so the row's index in
 						// the full list comes from lsortindex.
 						int fullIndex = Checks == FinalChecks ? position : lsortindex.get(position);
-						FinalChecks.set(fullIndex, "1");
+						FinalChecks.set(fullIndex, true);
 						System.out.println("PPPPP111111"+fullIndex);
 						
 					} 
-					else if (Checks.get(position).equals("1")) 
+					else
 					{
 						// Unchecking mirrors checking: the row entry and its FinalChecks entry
-						// both go back to "0".
-						Checks.set(position,"0");
+						// both go back to false.
+						Checks.set(position,false);
 						System.out.println("QQQQQQ222222"+position);
 						imgAdd.setImageResource(R.drawable.cheack_box_blanck);
 						String name2 = Lname.get(position);
 						System.out.println("PPPPPPPP11"+name2);
 						int fullIndex = Checks == FinalChecks ? position : lsortindex.get(position);
-						FinalChecks.set(fullIndex, "0");
+						FinalChecks.set(fullIndex, false);
 					}
 					
 				}
